A price row shows at most two plans of a bundle, and always the first two, so the prices of a third or later plan can never be displayed. Let callers fill a price row from later plans too, while existing callers keep the prices they get today.

updateFromBundle reads bundle.plans from the start, and its KDoc says that every plan after the second is dropped. Neither fromBundle nor updateFromBundle takes anything but a context and a bundle, so a screen that wants a second row for the remaining plans has no way to ask for it. It would have to build the price texts itself and pass them in as strings.

The model has a left and a right price, so a third slot would probably also require a change to the component that draws the row. I prefer to keep two prices per model and let the caller choose where in the plan list the pair starts. An Int parameter firstPlan on both functions does this, with 0 as its default. Passing a shortened bundle is the other route, but then every caller would have to copy a BundleThinData just to skip some plans.

Inside updateFromBundle, drop(firstPlan) shortens the list before the isEmpty check, so the existing handling of an empty list also covers a start index past the end. Take a bundle with plans A, B and C. Today the row can only show A and B. With firstPlan at 0 it still shows A and B, and with firstPlan at 2 the local list holds only C, which becomes the left price while the right one is blank. With firstPlan at 3 the list is empty and both prices are set to blank. A negative value makes drop throw IllegalArgumentException before any price changes, which I accept as a caller error and state in the KDoc.

ExternalPlanAboutFragment calls fromBundle with a context and a bundle, and the default keeps that call valid. I also put JvmOverloads on both functions, so that the two-argument signatures remain for any Java caller. The KDoc has to describe the start index instead of the first two plans. A test should pin down a three-plan bundle with firstPlan at 0, 2 and 3, and the negative case.

@@ -14,8 +14,13 @@
 @StabilityInferred(parameters = 0)
 class ProductListItemPriceModel : BaseComponentModel<ProductListItemPriceModel>() {
     companion object {
-        fun fromBundle(context: Context, bundle: BundleThinData): ProductListItemPriceModel {
-            return ProductListItemPriceModel().updateFromBundle(context, bundle)
+        @JvmOverloads
+        fun fromBundle(
+            context: Context,
+            bundle: BundleThinData,
+            firstPlan: Int = 0
+        ): ProductListItemPriceModel {
+            return ProductListItemPriceModel().updateFromBundle(context, bundle, firstPlan)
         }
     }
 
@@ -34,12 +39,18 @@
     }
 
     /**
-     * Only the first two plans are used. No plans give two blank prices and hide both views. One
-     * plan fills only the left price. With three or more plans, every plan after the second is
-     * dropped. Each price text comes from the plan's buildPriceAmountWithIntervalText.
+     * Up to two plans are used, starting at index firstPlan, and all others are left out. If no
+     * plan is left from there, two blank prices hide both views. One plan left fills only the left
+     * price. A negative firstPlan throws IllegalArgumentException. Each price text comes from the
+     * plan's buildPriceAmountWithIntervalText.
      */
-    fun updateFromBundle(context: Context, bundle: BundleThinData): ProductListItemPriceModel {
-        val plans = bundle.plans
+    @JvmOverloads
+    fun updateFromBundle(
+        context: Context,
+        bundle: BundleThinData,
+        firstPlan: Int = 0
+    ): ProductListItemPriceModel {
+        val plans = bundle.plans.drop(firstPlan)
         if (plans.isEmpty()) {
             setLeftPrice("")
             setRightPrice("")
